Below API 28, the content-size calculation decides whether a display is notched only by a fixed aspect-ratio cutoff. Tall displays without a notch, such as 18:9, are always treated as notched. Hosts need a way to tune this cutoff so the floating window is sized correctly on their devices.

On API levels below 28, getContentSize cannot ask the platform about cutouts, so it relies on isNotchScreen. That method compares the real long side against the short side and returns true when the ratio is at least 1.97. A positive answer makes getContentSize subtract the status bar height from the adjusted axis and add the nav bar height when the nav is hidden. The 1.97 value is written straight into the comparison. Every 18:9 panel gives exactly 2.0, so it counts as notched whether or not it has a cutout. A host that knows its target devices has no way to move that line.

I want a small static option that holds the threshold and a public setter for it. The default stays at 1.97, so nothing changes for callers that never use the setter. The view classes that call getContentSize keep getting the same Pair as today. I considered adding a boolean parameter to getContentSize or isNotchScreen. That would force changes at every call site and would only allow on or off, not a different cutoff. A process-wide value fits better, because the screen shape does not change while the app runs and the host sets it once at startup. I make the field volatile because the setter may run on a different thread from the one that measures views.

The setter rejects values that are not greater than 1, using !(ratio > 1f) so that NaN is rejected as well. A ratio of 1 or less would classify every screen as notched, because long divided by short is never below 1. The javadoc on isNotchScreen and the inline example currently state 1.97 as fixed, so both need to say it is the default. A test should check three things. With the default, a 1080x2160 real size is still notched. After setting 2.05, the same size is not notched, while 1080x2340 (about 2.17) still is. Setting 1.0 or NaN throws.

Here is an example with a 1080x2160 panel in portrait, a default height of 2040, a status bar of 80 and no hidden nav. Today the ratio of 2.0 passes 1.97, so the height becomes 2040 - 80 = 1960. With the threshold set to 2.05, the ratio test fails and the height stays 2040 unless the ZTE branch applies.

@@ -160,9 +160,25 @@
         return params;
     }
 
-    /**
-     * Counts a display as notched when its real long side is at least 1.97 times its short side,
-     * in either orientation. Returns false below LOLLIPOP or when there is no WindowManager.
+    private static final float DEFAULT_NOTCH_ASPECT_RATIO = 1.97f;
+
+    private static volatile float sNotchAspectRatio = DEFAULT_NOTCH_ASPECT_RATIO;
+
+    /**
+     * Sets the long-to-short side ratio at or above which a display counts as notched below
+     * API 28. The default is 1.97. The ratio must be greater than 1.
+     */
+    public static void setNotchAspectRatio(float ratio) {
+        if (!(ratio > 1f)) {
+            throw new IllegalArgumentException("ratio must be greater than 1: " + ratio);
+        }
+        sNotchAspectRatio = ratio;
+    }
+
+    /**
+     * Counts a display as notched when its real long side is at least the configured ratio
+     * (1.97 by default) times its short side, in either orientation. Returns false below
+     * LOLLIPOP or when there is no WindowManager.
      */
     private static boolean isNotchScreen(Context context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -186,8 +202,8 @@
             height = size.x;
         }
 
-        // Example: 1080x2160 gives 2.0 and counts as notched; 1080x1920 gives about 1.78 and does
-        // not.
-        return height / width >= 1.97f;
+        // Example: with the default ratio, 1080x2160 gives 2.0 and counts as notched; 1080x1920
+        // gives about 1.78 and does not.
+        return height / width >= sNotchAspectRatio;
     }
 }
